The enhancement screen lays its menu cards out in a fixed two-column grid where every card takes exactly one cell. Whenever the number of enhancement menus is odd, the last card sits alone in the bottom-left cell with an empty half-row beside it, which looks unfinished and throws off the balance of the screen. The last card of an odd-sized list should stretch across the full width of the final row. Lists whose size divides evenly into rows should look exactly as they do now. Card contents and click behaviour should not change.

Right now the layout manager is a plain `GridLayoutManager(context, 2)`. It has no span size lookup, so every adapter position gets a span of one. The comment above it says this outright: each card takes one cell and consecutive menus fill rows left to right. That is fine while the menu count is even. It fails in a visible way when the count is odd. With five menus the rows are [0, 1], [2, 3] and [4, nothing], so the fifth card sits on the left with a blank cell to its right. The list comes from `MenuData.getEnhanceMenus()`, and whoever edits that data should not have to keep the count even just to keep the screen tidy.

The grid is a `GridLayoutManager`, so the natural tool is a `GridLayoutManager.SpanSizeLookup`. It returns the full column count for the one position that should stretch and one for every other position. This needs no new import, because the lookup is a nested type of a class the file already imports. The other route would be a second item layout, or a multi-type adapter that inflates a wide variant of the card. That means a second layout resource and view-type handling inside `convert`. It is a much larger change for something that is only about how many cells a card occupies. The card already stretches to the width it is given, so a span change is enough.

The lookup has to know how many menus are showing. The layout manager and the adapter are built separately through the `BaseListHelper` hooks. The delegate has no reference to the adapter today, because `createAdapter` returns the anonymous `BaseQuickAdapter` directly. I will keep that adapter in a field on the delegate, typed as `BaseQuickAdapter<MenuEntity, BaseViewHolder>`, and return the field. The override signature keeps its raw return type, so the base helper sees no difference. The lookup then reads `menuAdapter.getData().size()` each time it is asked. The grid reflects the current item count whether the base helper adds items before or after the first layout.

Order of creation probably does not matter. I expect the base helper to call both hooks during construction. Either way, the span lookup only runs during a layout pass, and by then the adapter must already be attached. Still, the helper that decides whether a position stretches returns false when the field is null. In that case the lookup falls back to span one, which is today's behaviour, and nothing crashes.

The rule is that a position stretches only if the count is not a multiple of the column count and the position is the last one. For five menus, position 4 gets span 2 and positions 0 to 3 get span 1, giving rows [0, 1], [2, 3], [4 full width]. For four menus the remainder is zero, every position gets span 1, and the grid is identical to today's. A single menu is an odd count, so it fills the whole first row rather than half of it. I think that is right for consistency. With zero menus the lookup is never called.

The literal 2 now appears in two places: the `GridLayoutManager` constructor and the remainder check. I am moving it into a private constant on the fragment, `COLUMN_COUNT`, so those two cannot drift apart. The constant belongs on the outer class because the delegate is an inner class. It stays private, and nothing outside the file refers to the column count. The one outside use is `HomeFragment2` calling the no-argument constructor, and that is untouched.

The spans must also be right when the list changes after the first layout. Adding a menu to a five-item list turns the old last card from a full-width card into a normal one. I am not enabling span index caching, so `GridLayoutManager` asks the lookup again on every layout pass. The insert notification triggers a relayout and the old card drops back to one cell without an explicit notify. If caching were ever turned on, this would need an invalidation call. Leaving it off keeps the lookup honest.

Header or footer views on the adapter would shift adapter positions away from data indices. Nothing in this fragment adds any, so for now positions and data indices line up. If a header is ever added, the stretch check will need to subtract the header count. I am not handling that speculatively.

`convert` stays as it is. The stretched card binds the same background, small image, title and click listener as every other card. The rounded image loader draws on whatever size the `iv_bg` view ends up with, so the wider cell should just produce a wider rounded card. The click handler still captures the bound `menu` and passes its function type to `ShowFunctionActivity`, so stretching changes nothing about navigation.

Two comments become false and need fixing. The class-level comment describes a plain two-column grid. It gets a sentence saying the last card of an odd-sized list spans both columns. The comment in `createLayoutManager` says each card takes one cell, and it gets rewritten to describe the exception.

A test should build the delegate's layout manager with adapters of various sizes and query the span size lookup. With five items, position 4 should give 2 and positions 0 to 3 should give 1. With four items, every position should give 1. With one item, position 0 should give 2. A further case should go from five items to six and check that position 4 falls back to 1 and position 5 is 1. That pins down that the span is computed live and not fixed at first layout.

@@ -5,6 +5,8 @@
  * hooks. For each card, the adapter decodes the entry's background resource once and derives both
  * a large rounded image and a small image from it, falling back to a fixed drawable when decoding
  * gives null. Each card's click goes to ShowFunctionActivity with the entry's function type.
+ * When the number of menus is odd, the last card spans both columns so the final row is not
+ * left half empty.
  */
 package com.zalrivex.photorepair.ui.style2;
 
@@ -36,6 +38,11 @@
 import java.util.ArrayList;
 
 public class PicEnhanceFragment extends BaseFragment<FragmentRestoreBinding> {
+    /**
+     * Number of cards per row. The last card of an odd-sized list spans all of them.
+     */
+    private static final int COLUMN_COUNT = 2;
+
     public PicEnhanceFragment() {
         super(R.layout.pc);
     }
@@ -53,13 +60,19 @@
      * PicEnhanceFragment.this.getActivity().
      */
     public class PicEnhanceDelegate extends BaseListHelper {
+        /**
+         * The adapter built by createAdapter, kept so the span lookup can read how many menus
+         * are currently shown. Null until the base helper asks for the adapter.
+         */
+        private BaseQuickAdapter<MenuEntity, BaseViewHolder> menuAdapter;
+
         public PicEnhanceDelegate(Fragment fragment) {
             super(fragment);
         }
 
         @Override
         public BaseQuickAdapter createAdapter() {
-            return new BaseQuickAdapter<MenuEntity, BaseViewHolder>(R.layout.pz, new ArrayList<>()) {
+            menuAdapter = new BaseQuickAdapter<MenuEntity, BaseViewHolder>(R.layout.pz, new ArrayList<>()) {
                 @Override
                 public void convert(@NonNull BaseViewHolder helper, MenuEntity menu) {
                     // Both image views below draw on this one decoded bitmap; a null result sends
@@ -90,13 +103,35 @@
                     });
                 }
             };
+            return menuAdapter;
         }
 
         @Override
         public RecyclerView.LayoutManager createLayoutManager() {
-            // Two equal columns, so each card takes one cell and consecutive menus fill rows left
-            // to right.
-            return new GridLayoutManager(context, 2);
+            // COLUMN_COUNT equal columns, so consecutive menus fill rows left to right. Every card
+            // takes one cell except the last card of an odd-sized list, which takes the whole row
+            // instead of leaving an empty cell beside it. Span indices are not cached, so the
+            // lookup follows the current item count on every layout pass.
+            GridLayoutManager layoutManager = new GridLayoutManager(context, COLUMN_COUNT);
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isStretched(position) ? COLUMN_COUNT : 1;
+                }
+            });
+            return layoutManager;
+        }
+
+        /**
+         * Whether the card at this adapter position should span the full row: only the final
+         * menu, and only when the menus do not divide evenly into rows.
+         */
+        private boolean isStretched(int position) {
+            if (menuAdapter == null) {
+                return false;
+            }
+            int count = menuAdapter.getData().size();
+            return count % COLUMN_COUNT != 0 && position == count - 1;
         }
     }
 }
